The field picker only reports whether the user changed anything when the edit screen asks for it. Nothing tells the screen the moment a toggle turns the selection into an edit, or turns it back. So a save or discard control cannot follow the user's clicks. There is also no way to throw away the toggles and return to the layout's own checks short of loading the layout again.

The screen should be able to hear, as the user clicks, whether the selection differs from the layout. It should also be able to revert every row to its starting check in one step.

The adapter keeps two parallel lists, `fields` and `shown`. `setConfigLayout` fills both, and each row starts checked when its field is not excluded. A click in a view holder flips one entry of `shown` and the checkbox with it. `hasChanges` walks the rows and returns true as soon as a row's check equals its field's `isExclude`, which is exactly the case of a row the user flipped. The edit screen calls `hasChanges` in an `if` and reads `getFields` to build the result. It is a pull model: the adapter knows the answer at every click, but only says so when asked.

That leaves a gap for any screen that wants to react live, for instance to enable a save action only when there is something to save. Today the only signal is the click itself, and that lives inside the package-private view holder. The fragment could poll `hasChanges` from its own click handling, but it does not own the row clicks. Attaching its own listeners to the row views would fight the one the holder sets on itself.

Some examples make the behaviour concrete. Take a layout with field A not excluded and field B excluded. After `setConfigLayout`, `shown` is [true, false] and `hasChanges` is false. One click on B makes `shown` [true, true], and since B's `isExclude` is true and its check is true, `hasChanges` turns true. A second click on B restores [true, false] and `hasChanges` is false again. Under the present lines nobody outside learns of either transition until something calls `hasChanges`. Under the new lines a registered listener hears true after the first click and false after the second.

I want a small listener interface inside the adapter, with one method that receives the current `hasChanges` value, and a setter that accepts null to clear it. Every place that can alter the answer reports through one private `dispatchChange` helper. That covers the holder's `onClick`, the end of `setConfigLayout`, and the new revert. The helper simply does nothing when no listener is set. The fragment creates the adapter with `new ConfigLayoutAdapter()` and calls `setConfigLayout` without a listener, so its current flow keeps behaving as it does now.

I considered passing the new value only when it differs from the last one reported, to save redundant calls. I rejected it because it adds a cached boolean that must be kept in step with both lists. The listener's work, flipping an enabled state, is cheap and idempotent anyway. Reporting after each event with the freshly computed `hasChanges` keeps one source of truth. The cost is a loop over the rows per click, which is the same walk `hasChanges` already does when polled.

The setter reports the current state immediately. A screen will often register after `setConfigLayout` has already run, and without this first call its control would sit in whatever state it started in until the user clicks. For a fresh layout the first report is false. `setConfigLayout` reports too, so loading a second layout resets the screen even if the user had pending toggles on the first.

The revert puts each row back to `!isExclude()`, the same starting value `setConfigLayout` uses, so afterwards `hasChanges` is false by the very same comparison. It touches only `shown`, never `fields`, which keeps the two lists the same length and order as the header comment demands. Rather than a full `notifyDataSetChanged`, it calls `notifyItemChanged` for each row it actually flips. A revert usually concerns a handful of rows, and untouched rows need no rebind. Then it dispatches once, not per row, so the listener sees a single false.

In the example, clicking B and then reverting sets `shown` from [true, true] back to [true, false]. Only row 1 is rebound and the listener hears false. Reverting with nothing changed flips no row, rebinds nothing and still reports false, which is harmless.

In `onClick` the dispatch goes after the state and the checkbox are both updated. A listener that reads `getFields` from its callback then sees the new selection. The NO_POSITION guard stays as it is, and the dispatch sits inside it, so an ignored click reports nothing. The view holder is an inner class, so it can call the adapter's private helper directly. The file's header comment says only `setConfigLayout` and clicks change the lists and that a click touches only the checked list. Both sentences need to name the revert and the listener to stay true.

A test should load the A/B layout with a recording listener and check the call sequence. Registering gives false. A click on B gives true, and a second click gives false. Another click on B followed by a revert gives true and then false, with `getFields` returning only A afterwards. It should also check that a null listener causes no failure on click or revert, and that loading a new layout after toggles reports false.

@@ -1,9 +1,10 @@
 /*
  * Holds two parallel lists with one entry per field across all sections of a layout: the field,
  * and whether it is checked. setConfigLayout rebuilds both lists, the view holders flip entries on
- * click, and getFields and hasChanges read them back. The two lists must keep the same length and
- * order. A click changes only the checked list, never the fields, so a caller reads the choice
- * before setting another layout.
+ * click, revertChanges puts the checks back to their starting values, and getFields and hasChanges
+ * read them back. A listener, when set, is told whether there are changes after each of these.
+ * The two lists must keep the same length and order. A click or a revert changes only the checked
+ * list, never the fields, so a caller reads the choice before setting another layout.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
     private final List<Boolean> shown = new ArrayList<>();
 
     /**
+     * Told whether the checks differ from the layout, each time they may have changed: after a
+     * click, a new layout or a revert.
+     */
+    public interface OnChangeListener {
+        void onChangesUpdated(boolean hasChanges);
+    }
+
+    private OnChangeListener changeListener;
+
+    /**
+     * Sets the listener, or clears it when null. The listener is told the current state at once,
+     * so a caller that sets it after setConfigLayout starts in step.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+        dispatchChange();
+    }
+
+    /**
      * Flattens the sections in order. A null layout, a null section list or a null field list in a
      * section gives fewer or no rows rather than failing. Both lists are cleared first so a second
      * layout replaces the first, and each field starts checked when it is not excluded.
@@ -55,6 +75,7 @@
         }
         // A full refresh, since any row may have changed.
         notifyDataSetChanged();
+        dispatchChange();
     }
 
     /**
@@ -80,6 +101,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts every row back to its starting check, checked when the field is not excluded, so
+     * hasChanges becomes false. Only the rows that differ are rebound, and the listener is told
+     * once at the end.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < fields.size(); i++) {
+            boolean original = !fields.get(i).isExclude();
+            if (shown.get(i) != original) {
+                shown.set(i, original);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchChange();
+    }
+
+    private void dispatchChange() {
+        if (changeListener != null) {
+            changeListener.onChangesUpdated(hasChanges());
+        }
     }
 
     @Override
@@ -118,6 +161,8 @@
                 // check.
                 shown.set(position, !shown.get(position));
                 text.setChecked(shown.get(position));
+                // Told after both flips, so the listener already reads the new choice.
+                dispatchChange();
             }
         }
     }
